The work tiles are padded with blanks only when the entry count leaves a remainder of one after dividing by three. With a remainder of two, the last row stays one tile short and looks uneven. Every incomplete last row of three should be filled with blank tiles.

Today getItemCount adds two to the size only when mWorks.size() % 3 == 1. Otherwise it returns the plain size. onBindViewHolder uses the same test, with modX set to 3, to decide whether a position is a blank tile. So four entries give six items, with positions 4 and 5 blank. Five entries stay at five, which probably leaves a gap in the last row of the three-column grid the fragment lays out. The padding rule handles only one of the two incomplete cases.

I want one place that says how many blanks the last group needs. A small private helper returns 3 minus the remainder, or 0 when the remainder is 0. getItemCount becomes the size plus that count. I could copy the modulo test into a second ternary instead, but then getItemCount and onBindViewHolder would have to agree on two separate conditions. Once every padded position lies past the last real entry, the bind check no longer needs the remainder at all. `position > mWorks.size() - 1` alone picks out exactly the blank positions, so the modX local can go.

The edge cases follow from the arithmetic. An empty list has remainder 0, so nothing is padded and no blank tiles appear. Sizes divisible by three are unchanged. Four entries still give six items with positions 4 and 5 blank. Five entries now give six items, with position 5 blank: its icon and name are hidden and its click listener is cleared, just as for the existing blank tiles. The comment in getItemCount, which says that only a remainder of one is padded, and the header description both become false, so I correct them. A test should check getItemCount for sizes 0, 3, 4 and 5, expecting 0, 3, 6 and 6. It should also check that binding position 5 with five entries hides the views instead of indexing into mWorks.

Callers still use the three-argument constructor as before. The only visible difference is the extra blank tile when the count leaves a remainder of two.

@@ -1,6 +1,6 @@
 /*
  * Shows the teacher's work entries as tiles in a RecyclerView. When the entry count leaves a
- * remainder of one after dividing by three, it adds two blank tiles to the count so the last group
+ * remainder after dividing by three, it adds one or two blank tiles to the count so the last group
  * of three is full. Each real tile loads its icon with Glide. On a click it checks the login
  * session first: a logged-out user goes to the teacher login page, and otherwise the entry's code
  * picks the screen to open. The sign-in entry also needs location permission and location switched
@@ -61,19 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // Only a remainder of one is padded. Example: four entries give six items, with positions
-        // 4 and 5 blank, while five entries stay at five.
-        return mWorks.size() % 3 == 1 ? mWorks.size() + 2 : mWorks.size();
+        // Blank tiles fill up the last group of three. Example: four entries give six items, with
+        // positions 4 and 5 blank, and five entries give six items, with position 5 blank.
+        return mWorks.size() + getPaddingCount();
+    }
+
+    /**
+     * Returns how many blank tiles complete the last group of three: two for a remainder of one,
+     * one for a remainder of two, and none otherwise.
+     */
+    private int getPaddingCount() {
+        int remainder = mWorks.size() % 3;
+        return remainder == 0 ? 0 : 3 - remainder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WorkViewHolder workViewHolder = (WorkViewHolder) holder;
-        final int modX = 3;
         // Padding positions lie past the last real entry. They hide the icon and name and clear
         // the click listener, because a recycled holder may still hold an earlier entry's
         // listener.
-        if (mWorks.size() % modX == 1 && position > mWorks.size() -1) {
+        if (position > mWorks.size() - 1) {
             workViewHolder.mIcon.setVisibility(View.INVISIBLE);
             workViewHolder.mNameText.setVisibility(View.INVISIBLE);
             workViewHolder.mLayout.setOnClickListener(null);
